The title bar's limits on title length and title width can only come from XML attributes and are fixed once the view is inflated. A bar built from code can have neither limit, and a screen that changes its title or layout while running cannot tighten, loosen or drop them. Callers should be able to change both limits at any time, using the same "no limit" values as the attributes. The title on screen should follow at once, and loosening the length limit must bring back characters that were cut. Bars configured only through XML should behave as they do now.

The bar holds two limits, maxLength with -1 as its "none" value and maxWidth with 0. Both are filled from the styled attributes during construction and never written again; the class comment even says that they stay as inflated. A bar constructed without an AttributeSet therefore never gets a limit, and one with nv_title_maxLength set to 8 keeps 8 for its whole life. Yet the text itself can be replaced at any moment through setText, so the part most likely to need a different limit is the part that changes.

The width side is almost trivial, because TextView accepts a new maxWidth at any time and asks for a new layout itself. The length side needs more care. The limit is an InputFilter, and a plain TextView runs its filters when text is set, not when the filters are replaced. Installing a new LengthFilter alone would leave the old title on screen until somebody happened to call setText again, which would look like a setter that does nothing.

So the length setter has to set the text again, and the question is from what. Reading titleView.text back is tempting but wrong: after a cut it holds only the shortened characters. Going from 8 to no limit would then show "Group se" for ever. I keep the uncut title in its own field, written both where the XML title is read and in setText, and refill the TextView from that field whenever the length limit changes.

Take setText("Group settings") as the example. On a bar built from code today the title shows all fourteen characters and there is no call to shorten it. With the new setter, passing 8 makes getText return "Group se", passing 5 after that gives "Group", and passing -1 gives "Group settings" again. On a bar inflated with a limit of 8, the same setText shows "Group se" today with no way out; with the new setter, -1 restores the whole title there as well.

Dropping a limit should mean what an absent attribute means, which is that the title view keeps whatever its own layout gave it. I should not assume that this is nothing. For that reason I remember the filters and the width limit straight after the title view is looked up, before any attribute touches them. The "none" values then put those back, instead of an empty filter array or some huge width that I make up.

The width limit has one trap. TextView can express its maximum either in pixels or in ems, and its maxWidth reads as -1 when ems are in force. Writing that -1 back as a pixel width would squeeze the title to almost nothing. I therefore remember both readings and restore the ems value when the pixel one is -1. I don't know which form the layout uses, and this way it does not matter.

I want XML-only bars to stay exactly as they are, and there is a subtlety in init. The inflated title is assigned before the length filter is installed, so that first title is not cut, and only later setText calls are. It would be easy to route init through the new setter, but that would refill the text and start shortening inflated titles that show in full today. So I split out a small private function that only picks and installs the filters, and init calls just that, under its existing check. The public setter calls it and then refills the title.

For the argument types I follow what is already stored: an Int for the length and a Float in pixels for the width, truncated with toInt just as the attribute value is. A length of 0 shows an empty title, which is also what a filter of 0 does to a later setText today. I add no extra validation, because the point is that the setters and the attributes mean the same thing. A null title also keeps working: the field is nullable and refilling with null simply leaves the title empty.

Existing callers should notice nothing. The bar is used through a generated binding as titleBar, and its test sets titles such as "通话详情" and reads them back through getText. setText still assigns the same string to the TextView and only records it as well. The class comment and the descriptions of the two limit fields do become false, so they need rewording along with the code.

A test should pin down the round trip on the length: limit 8, then 5, then -1, checking getText each time, because going back up is what breaks if the uncut title is not kept. Another should change the limit first and call setText afterwards, to show that the limit holds for new titles. For the width, I would read the title view's maxWidth before any call, set 120f, expect 120, then pass 0f and expect the first reading again. Last, a bar inflated with both a title and a short limit should still show that first title uncut.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height title bar with a back icon and a title. It reads the optional XML attributes for
  * title, back visibility, maximum title length and maximum title width once, in init. After that,
- * the setters change only visibility or text, so the length and width limits stay as inflated. A
+ * the setters can change each of them; a new length limit is applied to the full title again, so
+ * characters cut by a tighter limit come back when it is loosened. A
  * back click goes to the custom listener when one is set, otherwise to the host Activity's back
  * handling. On attach the bar paints itself white unless the parent already has a plain white
  * color background.
@@ -34,20 +35,31 @@
     private val titleView: TextView
     private var listener: CustomNavigateClickListener? = null
     /**
-     * -1 means no length limit on the title; any other value read from XML installs a LengthFilter
-     * in init.
+     * The title as it was given, before any length limit cuts it.
+     */
+    private var fullTitle: String? = null
+    /**
+     * -1 means no length limit on the title; any other value, from XML or from setTitleMaxLength,
+     * installs a LengthFilter.
      */
     private var maxLength = -1
     /**
-     * Maximum title width in pixels, from the dimension attribute; 0 leaves the TextView's own
-     * limit in place.
+     * Maximum title width in pixels, from the dimension attribute or setTitleMaxWidth; 0 leaves
+     * the TextView's own limit in place.
      */
     private var maxWidth = 0f
+    // The title view's own limits from the layout, put back when a limit is dropped.
+    private val layoutFilters: Array<InputFilter>
+    private val layoutMaxWidth: Int
+    private val layoutMaxEms: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_navigation_view, this, true)
         backButton = findViewById(R.id.iv_back)!!
         titleView = findViewById(R.id.tv_title)!!
+        layoutFilters = titleView.filters
+        layoutMaxWidth = titleView.maxWidth
+        layoutMaxEms = titleView.maxEms
         // 给视图绑定点击事件
         backButton.setOnClickListener { v: View? ->
             if (listener != null) {
@@ -71,6 +83,7 @@
             maxLength = ta.getInteger(R.styleable.NavigationView_nv_title_maxLength, -1)
             maxWidth = ta.getDimension(R.styleable.NavigationView_nv_title_maxWidth, 0f)
             backButton.visibility = if (backVisible) View.VISIBLE else View.GONE
+            fullTitle = title
             titleView.text = title
         }
         if (maxWidth != 0f) {
@@ -79,7 +92,7 @@
         if (maxLength != -1) {
             // The TextView applies its filters on later setText calls too: with maxLength 8,
             // setText("Group settings") shows "Group se".
-            titleView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            applyMaxLength()
         }
     }
 
@@ -121,7 +134,41 @@
     }
 
     fun setText(title: String?) {
+        fullTitle = title
         titleView.text = title
+    }
+
+    /**
+     * Limits the title to maxLength characters, starting with the current one; -1 drops the limit.
+     */
+    fun setTitleMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+        applyMaxLength()
+        // Filters only run when text is set, so the full title is set again.
+        titleView.text = fullTitle
+    }
+
+    /**
+     * Limits the title to maxWidth pixels; 0 goes back to the title view's own limit.
+     */
+    fun setTitleMaxWidth(maxWidth: Float) {
+        this.maxWidth = maxWidth
+        if (maxWidth != 0f) {
+            titleView.maxWidth = maxWidth.toInt()
+        } else if (layoutMaxWidth != -1) {
+            titleView.maxWidth = layoutMaxWidth
+        } else {
+            // A TextView reports -1 as its pixel width when its limit is given in ems.
+            titleView.maxEms = layoutMaxEms
+        }
+    }
+
+    private fun applyMaxLength() {
+        titleView.filters = if (maxLength != -1) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        } else {
+            layoutFilters
+        }
     }
 
     fun setBackVisible(visible: Boolean) {
